Bitmaps handed to the blend view before it has been measured are never laid out properly. The first image keeps no destination rect, so the first draw probably fails instead of showing it. The second image is scaled against a 0x0 size and stays that way. The view also locks onto whatever size it is first given, even a zero one, so a view that starts out gone would never place its images. Images set at any time should end up scaled and centred once the view has a real size, with both setters behaving the same way.

The view keeps two bitmaps, each paired with a destination rect that centres it in a size recorded once by onSizeChanged. Scaling and placement happen only inside the two setters. Nothing runs that step again when the size becomes known later, so the outcome depends on whether a setter runs before or after the first layout pass.

setBitmap1 guards on viewWidth > 0 && viewHeight > 0. If it is called earlier, bitmap1 holds the unscaled original and rect1 stays null. onSizeChanged then records the size and does nothing else. When onDraw runs, bitmap1 is non-null, so it calls canvas.drawBitmap(bitmap1, null, rect1, ...) with a null destination rect. Canvas needs a destination, so this is probably a crash on the first frame, not a quietly empty view.

setBitmap2 has no guard at all. Before the first onSizeChanged both dimensions are 0, so it asks ImageUtils.scaleToFit to fit the image into 0x0. Whatever comes back is centred on the point (0, 0), because viewWidth / 2 and viewHeight / 2 are both 0. The result is never corrected afterwards. The activity sets both images from shared bitmaps, probably during its setup and before the first layout pass, which is exactly when the size is still unknown.

A worked example shows it. Take a 1440x1080 source and a view that later reports 720x1000. Today, calling setBitmap1 first leaves bitmap1 at 1440x1080 with rect1 null, and the draw after layout hits the null rect. Calling setBitmap2 first produces a rect from a 0x0 fit that sits at the top-left corner and never grows. With the fix, onSizeChanged(720, 1000, 0, 0) lays out the waiting bitmap. The fit of 1440x1080 into 720x1000 is presumably 720x540, which gives the rect (0, 230, 720, 770), the same value the existing comment gives for that case. The result is the same whichever came first, the setter or the size.

onSizeChanged has a related flaw. It keeps "only the first reported size" without checking that the size is non-zero. If the first report is 0x0, sizeKnown becomes true with both dimensions at 0, and every later real size is ignored. setBitmap1's own check then refuses to lay out anything for the lifetime of the view. I will only accept the first size with w > 0 and h > 0. After that, sizeKnown can stand for "there is a usable size", and both setters can test it instead of repeating the dimension check.

The fix itself is to make layout something onSizeChanged can trigger. I considered having onSizeChanged call setBitmap1(bitmap1) and setBitmap2(bitmap2) again. That has a flaw: if a bitmap had already been scaled against some size, scaling the scaled copy again loses detail. So the view will also keep each bitmap as it was passed in, in source1 and source2. Layout always scales from those originals, and bitmap1 and bitmap2 keep their current role as the drawn, scaled copies. The scaling and rect computation for each image move into a small private layout step per image, and the centring arithmetic moves into one shared helper. That removes the duplicated Rect expressions the two setters have now.

The centring formula stays exactly as it is, with the same integer halving. The existing comment already documents that halving drops a pixel from odd sizes. Changing that would move every rect by a pixel for odd dimensions, and it is not what this bug is about. The example comment moves with the formula into the helper, where it is still true.

Each setter now records the source, sets the drawn bitmap to it, and clears its rect. It lays out immediately only when sizeKnown is set. Clearing the rect matters because a bitmap replaced before layout must not be drawn against the rect of the image it replaced. onSizeChanged, on accepting its first usable size, lays out whichever of source1 and source2 is non-null. setBitmap2 gains the same wait that setBitmap1 had, so the two setters match. Its Log.v line stays where it is.

onDraw also needs a guard. Between a setter call and the first usable size there can be a bitmap without a rect, for instance if a draw somehow happens while the size is still unknown. Each draw will require both the bitmap and its rect to be present, so an image that is not yet placed is skipped rather than passed to Canvas with a null destination. Once layout has run, the conditions are true exactly when they were true before, so drawing order and the use of paint on the upper image do not change.

The header comment says each setter scales to the size recorded at the first onSizeChanged. That is no longer the whole story, so I will rewrite it to describe the deferred layout and the non-zero rule. The comment inside onSizeChanged and the one in setBitmap1 about rect1 being unset also need updating, since rect1 is now filled in later instead of staying unset.

Callers still compile and behave the same when the view is already measured. The setter signatures are unchanged, and with a known size each setter scales and centres immediately, as before. The difference shows only when a setter runs before a usable size: the image is now placed when the size arrives, instead of crashing the draw or sitting at the corner. A null argument after layout still reaches scaleToFit as it does today. I am not adding a null check, because that is a separate concern.

getBlendPhoto is unchanged. It still needs both rects, and it still uses getWidth() and getHeight() for the output bitmap. A view that has never had a usable size therefore still cannot produce a blend, as before. The test constructs the view directly and calls both setters before getBlendPhoto, so it presumably arranges a size somewhere. With the fix, the order of those steps no longer changes the rects.

A test should set both bitmaps on a fresh view and only then deliver a size through layout. It should check that the two rects match what setting the bitmaps after layout gives, for example the rect (0, 230, 720, 770) for a 720x540 fit in 720x1000, and that the blend's clip comes out of those rects. A second case should report 0x0 first and then a real size, and check that the real size is the one used. A third should replace a bitmap before layout and check that only the replacement is scaled and placed.

@@ -1,8 +1,9 @@
 /*
  * Draws two bitmaps centred in the view: the lower one opaque, the upper one with the paint's
- * alpha. firstOnTop picks which bitmap is on top. Each setter scales its bitmap to the view size
- * recorded at the first onSizeChanged and computes a centred destination rect. getBlendPhoto
- * renders only the overlap of the two rects into a new bitmap.
+ * alpha. firstOnTop picks which bitmap is on top. Each setter keeps its bitmap as passed and,
+ * once the view has a non-zero size, scales it to that size and computes a centred destination
+ * rect; bitmaps set earlier are laid out when the first non-zero size arrives in onSizeChanged.
+ * getBlendPhoto renders only the overlap of the two rects into a new bitmap.
  */
 package com.prironex.photoblenderultimate;
 
@@ -20,6 +21,8 @@
 public class BlenderView extends View {
 	
 	private Bitmap bitmap1, bitmap2;
+	// The bitmaps as passed to the setters, so that layout always scales from the original.
+	private Bitmap source1, source2;
 	private Rect rect1, rect2;
 	private Paint paint;
 	private boolean firstOnTop, sizeKnown;
@@ -47,42 +50,65 @@
 	}
 	
 	public void setBitmap1(Bitmap bitmap) {
+		source1 = bitmap;
 		bitmap1 = bitmap;
+		rect1 = null;
 
-		// Before any size is known, the bitmap is kept unscaled and rect1 is not set.
-		if (viewWidth > 0 && viewHeight > 0) {
-			bitmap1 = ImageUtils.scaleToFit(bitmap1, viewWidth, viewHeight);
-			// For example, a 720x1000 view and a 720x540 bitmap give the rect (0, 230, 720, 770);
-			// integer halving drops a pixel from odd sizes.
-			rect1 = new Rect(viewWidth / 2 - bitmap1.getWidth() / 2,
-					viewHeight / 2 - bitmap1.getHeight() / 2, viewWidth / 2
-							+ bitmap1.getWidth() / 2, viewHeight / 2
-							+ bitmap1.getHeight() / 2);
+		// Before any size is known, the bitmap is kept unscaled and rect1 stays unset until
+		// onSizeChanged lays it out.
+		if (sizeKnown) {
+			layoutBitmap1();
 		}
 
+	}
+
+	private void layoutBitmap1() {
+		bitmap1 = ImageUtils.scaleToFit(source1, viewWidth, viewHeight);
+		rect1 = centredRect(bitmap1);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// only the first reported size is kept
-		if (!sizeKnown) {
+		// Only the first non-zero size is kept; a zero size (for example while the view is
+		// still gone) would otherwise fix the layout at nothing for good.
+		if (!sizeKnown && w > 0 && h > 0) {
 			viewWidth =w;
 			viewHeight =h;
 			sizeKnown=true;
+			// Bitmaps handed over before the size was known are laid out now.
+			if (source1 != null) {
+				layoutBitmap1();
+			}
+			if (source2 != null) {
+				layoutBitmap2();
+			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
 	public void setBitmap2(Bitmap bitmap) {
 		Log.v("gs",viewWidth+" "+viewHeight);
+		source2 = bitmap;
 		bitmap2 = bitmap;
-		// There is no size check here; before the first onSizeChanged, viewWidth and viewHeight
-		// are both 0.
-		bitmap2 = ImageUtils.scaleToFit(bitmap2, viewWidth, viewHeight);
-		rect2 = new Rect(viewWidth / 2 - bitmap2.getWidth() / 2, viewHeight / 2
-				- bitmap2.getHeight() / 2, viewWidth / 2
-				+ bitmap2.getWidth() / 2, viewHeight / 2
-				+ bitmap2.getHeight() / 2);
+		rect2 = null;
+		// Like setBitmap1, scaling waits until the first non-zero size is known.
+		if (sizeKnown) {
+			layoutBitmap2();
+		}
+	}
+
+	private void layoutBitmap2() {
+		bitmap2 = ImageUtils.scaleToFit(source2, viewWidth, viewHeight);
+		rect2 = centredRect(bitmap2);
+	}
+
+	private Rect centredRect(Bitmap bitmap) {
+		// For example, a 720x1000 view and a 720x540 bitmap give the rect (0, 230, 720, 770);
+		// integer halving drops a pixel from odd sizes.
+		return new Rect(viewWidth / 2 - bitmap.getWidth() / 2,
+				viewHeight / 2 - bitmap.getHeight() / 2, viewWidth / 2
+						+ bitmap.getWidth() / 2, viewHeight / 2
+						+ bitmap.getHeight() / 2);
 	}
 	
 	public void setBlendValue(int alpha) {
@@ -99,18 +125,19 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A bitmap without a rect has not been laid out yet and is skipped.
 		if (firstOnTop) {
-			if (bitmap2!=null) {
+			if (bitmap2!=null && rect2!=null) {
 				canvas.drawBitmap(bitmap2, null, rect2, null);
 			}
-			if (bitmap1!=null) {
+			if (bitmap1!=null && rect1!=null) {
 				canvas.drawBitmap(bitmap1,null, rect1,paint);
 			}
 		} else {
-			if (bitmap1!=null) {
+			if (bitmap1!=null && rect1!=null) {
 				canvas.drawBitmap(bitmap1, null, rect1, null);
 			}
-			if (bitmap2!=null) {
+			if (bitmap2!=null && rect2!=null) {
 				canvas.drawBitmap(bitmap2, null, rect2, paint);
 			}
 		}
